The programme guide forgets which day the user is looking at. Whenever the guide reloads for the same channel, the day selection jumps back to the last day in the list. This happens when a cast event arrives or the fragment becomes visible again after being hidden. Someone browsing an earlier day, perhaps to pick a catch-up programme, loses their place and has to tap the day again. A reload of the same content should keep the day the user picked, if that day still exists. Switching to different content should still start from the last day.

Right now every successful response in getRefreshData does the same thing. It replaces mJmds with the parsed list, sets mCurrentProvincePosi to mJmds.size()-1, copies that into selectedWeekPosition and rebuilds both panes. The same request fires from initData, from the VideoCastEvent handler, from the MediaTypeChangeEvent handler and from onHiddenChanged whenever the fragment turns visible. So a reload that has nothing to do with the user's choice, such as coming back to the tab, silently resets the selected day to the newest one. For a guide of seven days where the user tapped day 2, the next reload selects index 6 and the right pane shows day 6's programmes.

There is a second, quieter reason this cannot be fixed by just not resetting mCurrentProvincePosi. initLeftRecyclerView only fills the right pane when mJmds.size() - 1 <= mCurrentProvincePosi, which is true only when the selection is the last index. With a kept selection of 2 in a seven-day list that condition is false, so the right pane would be given null data and show its empty state. That check has to become a real bounds check, mCurrentProvincePosi >= 0 and below mJmds.size(), which still covers the last-day case and also covers any kept day.

To know when a kept day is legitimate I need two pieces of state. One is whether the current selection came from a tap on the day list rather than from a load. The other is which contentId the guide on screen belongs to. I add a boolean set to true in the day tap listener, right where weekPosition is recorded. I also add a string holding the contentId of the last response handled. In onResponse I compare the request's contentId with that stored id before overwriting it. The selection is kept only when three things hold: the ids match, the flag is set, and mCurrentProvincePosi is still inside the new list. Otherwise it falls back to the last index and the flag is cleared, so a later reload does not treat the fallback as a user choice.

The contentId used in the callback is the method parameter, which shadows the field. That is what I want, because the response belongs to the request that was sent, even if the field changes in between. I mark the parameter final so the anonymous StringCallback can capture it without relying on effectively-final capture.

I considered resetting the flag only in the MediaTypeChangeEvent handler and skipping the id comparison entirely. That would miss the first load, where there is no previous guide, and would tie correctness to which event triggered the reload. The id comparison covers every path. I still clear the flag in the MediaTypeChangeEvent handler as well, because that event means the user switched content, and a new guide should open on its last day even if the id happens to repeat. Nothing else in that handler changes. It still stores the new contentId and calls getRefreshData.

For responses that are empty or fail to parse, I leave the flag alone. mJmds is cleared, both panes show their empty state as before, and mCurrentProvincePosi and selectedWeekPosition keep their old values. If the next response brings the list back for the same content, the user's day is restored when it still fits. If the list comes back shorter than the tapped index, the bounds check in onResponse drops back to the last day.

selectedWeekPosition continues to follow mCurrentProvincePosi after a non-empty load, kept or not. That matters for the programme tap handler, which clears playing flags on mJmds.get(selectedWeekPosition). With a kept day the flags cleared are on the same day the user is looking at, which is the sensible result. weekPosition is untouched by a load, so it still holds the tapped day, and selectedWeekPosition=weekPosition after a playback keeps pointing at that day.

Two examples show the difference. Take contentId "A" with seven days, where the user taps day 2 and then hides and shows the fragment. Today the reload selects index 6 and the right pane shows day 6. With the new lines, sameContent is true and the flag is set, and 2 < 7, so mCurrentProvincePosi stays 2. The left adapter's setSelect(2) keeps the highlight, and the bounds check passes, so initRightRecyclerView gets day 2's list and scrolls toward any live programme in it. Now take a MediaTypeChangeEvent to contentId "B" with five days. The flag is cleared in the handler and the ids differ anyway, so the selection becomes 4, exactly as today.

The comments that describe the old behaviour have to follow. These are the class header's "selects the last day", the Javadoc of mCurrentProvincePosi, the seven-day example in onResponse and the comment above the right-pane condition in initLeftRecyclerView. Otherwise they would state something the code no longer does.

A test should pin down several things. Reloading the same contentId after a day tap keeps that day selected and shows its programmes. Reloading without a tap still selects the last day. A tapped index beyond a shorter reloaded list falls back to the last day. A MediaTypeChangeEvent always lands on the last day of the new guide.

@@ -2,7 +2,8 @@
  * Shows a two-pane programme guide, with a left list of days and a right list of the selected
  * day's programmes, both filled from one EPG list request keyed by contentId and the stored
  * session id. init reads the arguments and registers for EventBus, and initData sends the first
- * request. Each response replaces mJmds, selects the last day and rebuilds both panes through
+ * request. Each response replaces mJmds, selects the last day (or keeps the day the user tapped
+ * when the same contentId is reloaded and that day still exists) and rebuilds both panes through
  * initLeftRecyclerView and then initRightRecyclerView. Tapping a day swaps the right list and
  * scrolls toward the programme airing now. Tapping a programme marks it playing and, if it has
  * started, builds a time-shifted URL from the video URL template and hands it to the host
@@ -60,10 +61,19 @@
      */
     private int mMediaType;
     /**
-     * Index of the selected day, set to the last index after each non-empty load and to the tapped
-     * row on a day tap.
+     * Index of the selected day, set to the tapped row on a day tap and to the last index after a
+     * non-empty load, unless that load reloads the same contentId after a day tap and the tapped
+     * row still exists in the new list.
      */
     private int mCurrentProvincePosi = 0;
+    /**
+     * True once the user has tapped a day, so a reload of the same guide keeps that day selected.
+     */
+    private boolean mUserPickedDay = false;
+    /**
+     * contentId of the guide handled by the last response, used to tell a reload from new content.
+     */
+    private String mLoadedContentId;
     @BindView(R.id.rv_week)
     RecyclerView rv_week;
     @BindView(R.id.rv_program)
@@ -141,7 +151,7 @@
      * The result arrives in the callback, and a failed call is ignored, so both panes keep what
      * they last showed.
      */
-    private void getRefreshData(String contentId) {
+    private void getRefreshData(final String contentId) {
             Utils.OkhttpGet()
                     .url(NetApi.EPG_LIST)
                     .addParams("globalid", contentId)
@@ -157,6 +167,10 @@
                             // to parse. In that case the lists are rebuilt so both panes show their
                             // empty state.
                             mJmds.clear();
+                            // A reload of the guide already shown may keep the day the user tapped,
+                            // while the first load or a new contentId starts from the last day.
+                            boolean sameContent = contentId != null && contentId.equals(mLoadedContentId);
+                            mLoadedContentId = contentId;
                             try {
                                 Jmd favorResponse = Utils.fromJson(response, Jmd.class);
                                 if (favorResponse.getList() != null && favorResponse.getList().size() > 0) {
@@ -164,8 +178,13 @@
                                     // this new list and not the one just cleared.
                                     mJmds = favorResponse.getList();
                                     // Example: a response holding 7 days sets the selection to
-                                    // index 6, the last day, and selectedWeekPosition follows it.
-                                    mCurrentProvincePosi = mJmds.size()-1;
+                                    // index 6, the last day, unless the user tapped day 2 of the
+                                    // same guide before, which is then kept. selectedWeekPosition
+                                    // follows the selection either way.
+                                    if (!sameContent || !mUserPickedDay || mCurrentProvincePosi >= mJmds.size()) {
+                                        mCurrentProvincePosi = mJmds.size()-1;
+                                        mUserPickedDay = false;
+                                    }
                                     selectedWeekPosition=mCurrentProvincePosi;
                                     initLeftRecyclerView();
 
@@ -194,10 +213,10 @@
             rv_week.setAdapter(programWeekAdapter);
         }
         programWeekAdapter.closeLoadAnimation();
-        // After a non-empty load mCurrentProvincePosi is the last index, so this picks the last
-        // day's programmes, while an empty list or a day without programmes falls to the branch
-        // that gives the right pane null data.
-        if (!ListUtil.isEmpty(mJmds) && mJmds.size() != 0 && mJmds.size() - 1 <= mCurrentProvincePosi && !ListUtil.isEmpty(mJmds.get(mCurrentProvincePosi).getEpg())) {
+        // After a non-empty load mCurrentProvincePosi is the last index or a kept day that is still
+        // in range, so this picks that day's programmes, while an empty list or a day without
+        // programmes falls to the branch that gives the right pane null data.
+        if (!ListUtil.isEmpty(mJmds) && mJmds.size() != 0 && mCurrentProvincePosi >= 0 && mCurrentProvincePosi < mJmds.size() && !ListUtil.isEmpty(mJmds.get(mCurrentProvincePosi).getEpg())) {
             initRightRecyclerView(mJmds.get(mCurrentProvincePosi).getEpg());
         } else {//没数据也是显示空布局
             if (programDetailAdapter != null) {
@@ -273,6 +292,8 @@
                     // Kept apart from selectedWeekPosition until a programme of this day is
                     // actually played.
                     weekPosition =position;
+                    // Lets a later reload of the same guide keep this day selected.
+                    mUserPickedDay = true;
                     programWeekAdapter.setSelect(position);
                     // When the tapped day has no programme list, the right pane keeps showing the
                     // previous day's programmes.
@@ -404,6 +425,8 @@
         LogUtil.e(TAG,"onShowMessageEvent---contentId=="+loginEventBean.getContentid());
         // Stored so that later reloads, such as on becoming visible again, fetch the new content.
         contentId=loginEventBean.getContentid();
+        // New content always opens on its last day, even if the user had tapped a day before.
+        mUserPickedDay = false;
         getRefreshData(contentId);
     }
 
